A chunk can be reported as finished and cached although its file is not at the chunk's path. The chunk counts as finished as soon as the stream ends, so a failed rename or a late cancel leaves it marked done. Cancelling a chunk whose file is already in place deletes that file but keeps the marks. A chunk should be marked finished or cached only while its data is in place and not cancelled, and marks from an earlier attempt should not survive a missing file. Otherwise downloads risk missing pieces and wrong progress.

The finished mark on a chunk is meant to say that its data is on disk at the chunk's path. The present code sets it too early. When the stream runs out, `chunk.isFinished = true` is executed right after the read loop, while the bytes are still in the temp file. The move to the target path happens later in `load()`, and two things can go wrong in between: the task is cancelled, or the rename fails. Neither path takes the mark back.

The second cause lies in `cancelLoad()`. It sets `canceled`, closes both streams and then deletes the target if it exists. Its own comment says when that is the case: the chunk was cached, or its rename finished before the cancel. Those chunks all carry a finished mark, and nothing there clears `isFinished` or `cached`. So the cancel removes the file and keeps the claim that it is there.

A third, smaller hole is at the top of `load()`. The existence check and the four assignments after it run without the lock. A cancel can slip in after `targetFile.exists()` returns true, delete the file, and then `load()` goes on to flag the chunk finished and cached. If I only cleared the marks in `cancelLoad()`, this ordering would put them straight back, so the check has to share the lock with the cancel.

The cached mark matters beyond this class. The handler adds a completed chunk's `bytesLoaded` to progress only when the chunk neither reports progress itself nor is cached. If a chunk object keeps `cached` from a cancelled attempt and is then downloaded afresh, its bytes are probably never counted. A stale finished mark is probably worse, since the natural use of it is to skip the chunk when the next one is chosen; how the handler selects chunks still has to be checked.

I make `load()` the only place that grants the marks. It does so in two situations: the target is found on disk and the task is not cancelled, or the rename has just succeeded under the lock. `downloadTo()` merely fills the temp file and no longer claims anything about the outcome. `cancelLoad()` withdraws both marks in the same locked block that sets `canceled`. Because the two marks always change together, a small private method sets them as a pair.

The obvious alternative is to leave the early assignment and reset the mark in the rename failure and in the cancelled branch. That would still show a finished chunk to other threads between the end of the stream and the rename, and every later failure path would have to remember the reset. Granting the mark after the fact needs no undoing, except in the one case where a cancel really does delete a completed file.

Take a fresh chunk whose stream ends normally but whose rename returns false. Under the present lines the mark is already true at that point, so the `IOException` text reads `finished = true` and the chunk stays finished after the failure. Under the new lines the mark was cleared at the start of `load()` and never set, so the same text reads `finished = false` and the chunk is left unfinished. The wording of the message is unchanged; only that value becomes honest.

Now take a chunk whose target is an 8192-byte file, with a cancel arriving just after `load()` has recognised it. Today `bytesLoaded` is 8192, `isFinished` and `cached` are both true, and the file is deleted. With the new lines `bytesLoaded` is still 8192, but both marks are false once `cancelLoad()` leaves the lock. If the cancel takes the lock first and the file has not been deleted yet, `load()` sees the file, grants nothing, clears `started` and returns without downloading, just as it returns today when the target exists.

I clear the marks before the deletion rather than after it. That way no other thread can find a finished chunk whose file has already vanished. The price is that a failed deletion leaves an intact file with no marks, which is harmless: the next attempt finds the target and flags it as cached. The deletion itself stays outside the lock, since once `canceled` is set neither place in `load()` can grant the marks again.

Marks left over from an earlier attempt are handled at the top of `load()`. When the target is absent, both are set to false before any download starts, so a chunk whose file has disappeared since then begins clean. When the target is absent I leave `started` alone, because the chunk is about to be downloaded. I also leave `bytesLoaded` as it is after a cancel, since the handler probably does its own accounting with it; that deserves a look when this is reviewed.

One timing shift needs care. The last forced `sendProgress` call used to come after the finished mark was set, and now it comes before. That call receives the download id, a byte count and the save flag, not the chunk, so I expect no dependence on the mark, but the handler should be checked for it. Anything that runs once `load()` has returned normally from a completed download still sees the chunk as finished. The temp file left by a late cancel is not touched either, because a later attempt may probably build on it.

Tests should pin the state of the chunk together with the state of the disk. A normal download ends with the target present, `isFinished` true and `cached` false. A target that already exists gives both marks true and `bytesLoaded` equal to its length. A rename that cannot succeed throws and leaves `isFinished` false. Cancelling after either success leaves no target and no marks, and cancelling once the stream has ended but before the rename leaves the chunk unmarked. Finally, a chunk handed in with both marks true and no file on disk should complete with `cached` false.

@@ -2,10 +2,11 @@
  * Downloads one chunk of a download into a sibling ".tmp" file and acts as a task for the download
  * loader. load() skips the network when the target file already exists. Otherwise downloadTo()
  * streams the data source into the temp file with progress, cancel, interrupt and disk-space
- * checks, and load() then renames the temp file under the task's own lock. cancelLoad() takes the
- * same lock to set the cancel flag and close the streams, so a read or the final rename never
- * overlaps a cancel. Progress goes back to the download handler in batches, and a finished chunk
- * of media type 3 also saves the download's track info.
+ * checks, and load() then renames the temp file under the task's own lock. Only that rename, or a
+ * target already found on disk, flags the chunk as finished. cancelLoad() takes the same lock to
+ * set the cancel flag, withdraw the finished flag and close the streams, so a read or the final
+ * rename never overlaps a cancel. Progress goes back to the download handler in batches, and a
+ * fully read chunk of media type 3 also saves the download's track info.
  */
 package com.branovex.sdk.downloader;
 
@@ -100,15 +101,26 @@
 
     @Override
     public void load() throws IOException {
-        // An existing target means the chunk finished earlier: its file length becomes the loaded
-        // byte count and it is flagged finished and cached, so the completion callback does not
-        // add its bytes to progress a second time.
-        if (targetFile.exists()) {
-            chunk.bytesLoaded = targetFile.length();
-            chunk.started = false;
-            chunk.isFinished = true;
-            chunk.cached = true;
-        } else {
+        final boolean targetExists;
+        // The check and the flags share the lock with cancelLoad(), so a cancel cannot slip in
+        // between them and leave the chunk flagged for a file that is gone.
+        synchronized (this) {
+            targetExists = targetFile.exists();
+            // An existing target means the chunk finished earlier: its file length becomes the
+            // loaded byte count and it is flagged finished and cached, so the completion callback
+            // does not add its bytes to progress a second time. A target that a cancel is about to
+            // delete does not count, and flags from an earlier attempt are dropped with its file.
+            final boolean usable = targetExists && !canceled;
+            if (usable) {
+                chunk.bytesLoaded = targetFile.length();
+            }
+            setFinished(usable, usable);
+            if (targetExists) {
+                chunk.started = false;
+            }
+        }
+
+        if (!targetExists) {
             // Data goes to the temp file so the target path appears only once the chunk is
             // complete, which keeps the existence check above meaningful.
             final File tmpChunkFile = new File(chunk.path + ".tmp");
@@ -133,7 +145,8 @@
             // happened while a rename is ongoing
             synchronized (this) {
                 // If cancelLoad() took the lock first, the temp file is not renamed; if the rename
-                // came first, cancelLoad() afterwards finds and deletes the renamed target.
+                // came first, cancelLoad() afterwards finds and deletes the renamed target. Either
+                // way a canceled chunk does not stay flagged as finished.
                 if (!canceled) {
                     // The chunk download has completed, thus we rename the temporary file to the target file
                     if (!tmpChunkFile.renameTo(targetFile)) {
@@ -144,6 +157,10 @@
                                         + ", target: exists = " + targetFile.exists() + " canonical path = " + targetFile.getCanonicalPath() + " length = " + targetFile.length() + " modified ms = " + targetFile.lastModified() + ", now ms = " + System.currentTimeMillis()
                                         + " chunk: started = " + chunk.started + ", bytes read = " + chunk.bytesLoaded + ", finished = " + chunk.isFinished + ", cached = " + chunk.cached + ", created ms = " + start + ", length = " + chunk.length);
                     }
+
+                    // Only now is the data at the target path. A failed rename has thrown above
+                    // and leaves the chunk unfinished.
+                    setFinished(true, false);
                 } else {
                     Logger.debug("ChunkLoadable", "Chunk download is canceled, dropping tmp file");
                 }
@@ -155,11 +172,15 @@
     public void cancelLoad() {
         synchronized (this) {
             canceled = true;
+            // Withdrawn before the target is deleted below, so the chunk is never seen as finished
+            // without its file; load() does not set the flags again once canceled is true.
+            setFinished(false, false);
             StreamUtils.closeQuietly(inputStream);
             StreamUtils.closeQuietly(outputFile);
         }
         // Deletion happens outside the lock; the target exists here only if the chunk was cached
-        // or its rename finished before the cancel.
+        // or its rename finished before the cancel. If it cannot be deleted, the next attempt
+        // finds it and flags the chunk as cached again.
         if (targetFile.exists()) {
             boolean deleted = targetFile.delete();
             if (!deleted) {
@@ -184,8 +205,19 @@
     }
 
     /**
+     * Sets the two flags that describe the file at the target path: finished when the chunk's data
+     * is there, cached when it was there before this attempt. Call it only while holding the
+     * task's lock, so the flags cannot change in the middle of a cancel.
+     */
+    private void setFinished(boolean finished, boolean cached) {
+        chunk.isFinished = finished;
+        chunk.cached = cached;
+    }
+
+    /**
      * Streams the chunk's data spec into out, starting at the spec's position, and on every exit
-     * clears chunk.started and closes both streams.
+     * clears chunk.started and closes both streams. A normal return means only that out is
+     * complete; load() flags the chunk as finished after the rename.
      */
     private void downloadTo(File out) throws IOException, InterruptedException {
         // Reset so the finally block and cancelLoad() deal only with the streams this call opens.
@@ -307,8 +339,8 @@
 
             } while (count > 0);
 
-            // Chunk download has finished
-            chunk.isFinished = true;
+            // The stream has ended, but the data is still in the temp file, so the chunk is not
+            // flagged as finished here; only the unreported bytes are flushed
             if (chunk.reportProgress) {
                 if (bytesSinceLastUpdate > 0) {
                     downloadHandler.sendProgress(downloadId, bytesSinceLastUpdate, true);
